When a user picks one of the four answers on the time-spend guide screen, the title and all four tiles fade together, so nothing in the transition shows which answer was taken. The chosen tile should briefly stand out while the other tiles fade, and only then should the rest of the screen leave. Moving on a fraction of a second later is acceptable. The answer must still be recorded right away. Skipping, or advancing with nothing selected, should look as it does now. If the view is destroyed during that moment, the screen must not stay locked when it is shown again.

The weakness sits in the exit part of `onSelectionChanged`. Once `isAnimating` is set, the code calls `fadeOut` on `titleText` and on the roots of `tile1` to `tile4`, and it starts `zoomOut` on `footerText`. All of these calls are made back to back, and none of them looks at which option is selected. The transition for the first tile is therefore the same as the one for the fourth, and the same as the one for a skip.

That matters because a tap on a tile is also the submission. The user gets no separate step in which to check the choice, so the exit is the one moment when this method could confirm it. I want the chosen tile to remain for a short time while its neighbours disappear.

The information is already at hand. The non-skip branch looks up the last selected option with `indexOfLast` and stores that position. I need the same answer earlier, before the animations start, so I move the expression into `findSelectedPosition` and call it from both places. This way the tile that is confirmed and the position that is stored come from one rule, and `-1` still means that nothing is selected.

I also need to get from a position to a view. At present that mapping exists only as four click listeners with the literals 0 to 3. I put the four roots into `tileViews()` in position order and attach the listeners by index from that list. A tap on a tile and the lookup of the chosen tile then cannot disagree about the order.

The exit itself becomes `playExit`, which takes the tiles that still have to fade. Without a chosen tile it receives all four, so the title fade, the tile fades and the footer zoom start together as they do today. With a chosen tile, the other three fade at once and the chosen one pulses. When the pulse ends, `playExit` runs with that one tile.

One alternative is to start the whole exit at once and only delay the fade of the chosen tile. The footer's zoom carries the end callback that hands off to `AnimationEndListener10`, and that handoff probably performs the navigation. These lines do not give the zoom's length, so a delayed tile could still be on screen when the handoff happens. Starting the footer after the pulse avoids relying on that length, and the cost is a fixed 180 ms.

For the pulse I choose an `ObjectAnimator` on `SCALE_X` and `SCALE_Y` instead of `view.animate()`. The animator returned by `view.animate()` is shared per view, and a listener set on it by other code stays attached. The preset helpers may use it, which I would have to check. A separate animator has its own listener, and it touches only the scale, which goes from 1 to 1.06 and back to 1.

Take four options and a tap that selects position 2. Today all four tiles and the title get `fadeOut` in the same pass, and the footer zoom starts immediately. With the new lines, the tiles at positions 0, 1 and 3 fade immediately, while the tile at position 2 grows to 1.06 and returns to 1 within 180 ms. After that the title and that tile fade and the footer zooms out. The stored position is 2 in both cases.

Now take an advance with no option selected. `findSelectedPosition` returns `-1`, `getOrNull(-1)` returns null, and `playExit` receives all four tiles immediately. A selected position beyond the four tiles ends the same way, because the list has no entry for it. A skip never performs the lookup, even if an option was selected before. This is important because `ActionHandler` calls `onSelectionChanged(true)`, and that path should keep its present look and timing.

Recording does not wait for the pulse. The branch that calls `trackNext` and writes `timeSpendSelectedPosition` still runs in the same call, directly after the animations have been started. If I moved it into the end callback, an interrupted pulse could lose the answer. `isAnimating` is also set before the pulse starts, so a second advance or a back press during the pulse is ignored just as it is during the fades.

The pulse adds a short period in which the exit has not really begun, so I have to decide what happens if the view is destroyed then. Starting fades and the handoff on a destroyed view would be wrong. I keep the running animator in `choicePulse` and cancel it in `onDestroyView`. Android calls `onAnimationEnd` after a cancel as well, so the listener remembers the cancellation and does not continue with the exit.

A cancelled pulse also means that this advance never reaches the handoff. If `isAnimating` stayed true and the same fragment instance got a new view, both advancing and going back would do nothing. I therefore clear the flag on cancellation, and only there. The user can then answer again, which calls `trackNext` a second time and writes the position again. I accept that in exchange for a screen that still works. The comment saying that the flag is never cleared has to change accordingly.

When the system's animator duration scale is zero, the pulse finishes on the first animation frame after `start()`. I assign `choicePulse` before calling `start()`, so the end callback clears it and no finished animator is left in the field. In that case `playExit` runs on that frame, after the position is recorded, whereas the present lines start the exit before recording.

A test should select position 2 and check that three tiles fade at once, and that the title, the chosen tile and the footer wait until the pulse ends. It should also check that the position is stored before the pulse ends. Two further cases, a skip and an advance with no selection, should start the full exit without a pulse. A last case should destroy the view during the pulse and check that the footer zoom never starts and that `isAnimating` is false again.

@@ -2,14 +2,20 @@
  * Runs a four-choice guide screen whose tiles map to positions 0 to 3 of the view model's options
  * list. A tile tap, after the shared 500 ms debounce, marks that option as the only selected one,
  * copies the position into vm.selectedIndex and advances through onSelectionChanged. Advancing
- * fades the title and the tiles and zooms the footer out. A non-skip advance also stores the last
- * selected position in AppSettings and logs it. onInvisible restores the faded views on each show
- * and plays the entrance once. After the first advance, isAnimating turns further advances and
- * back presses into no-ops within this class.
+ * fades the title and the tiles and zooms the footer out. When a non-skip advance finds a selected
+ * option, the tile of that option pulses first while the other tiles fade, and the rest of the exit
+ * follows. A non-skip advance also stores the last selected position in AppSettings and logs it.
+ * onInvisible restores the faded views on each show and plays the entrance once. After the first
+ * advance, isAnimating turns further advances and back presses into no-ops within this class,
+ * unless the view is destroyed during the pulse.
  */
 package app.guide
 
 import app.guide.SpanUtils as GuideLabelHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -43,10 +49,24 @@
      */
     var isFirstShow = true
     /**
-     * Set when an advance starts and never cleared in this class. While it is true,
-     * onSelectionChanged and onBackPressed do nothing.
+     * Set when an advance starts and cleared only if the pulse of the chosen tile is cancelled,
+     * because that advance never finishes. While it is true, onSelectionChanged and onBackPressed
+     * do nothing.
      */
     var isAnimating = false
+
+    /**
+     * The running pulse of the chosen tile, or null when no pulse is running.
+     */
+    private var choicePulse: Animator? = null
+
+    private companion object {
+        /** Largest scale the chosen tile reaches during its pulse. */
+        const val PULSE_SCALE = 1.06f
+
+        /** Length of the whole pulse, which is also how long the rest of the exit waits. */
+        const val PULSE_DURATION_MS = 180L
+    }
 
     override fun getViewModelClass() = FeatureListViewModel::class.java
     override fun getLayoutId() = R.layout.stats
@@ -73,10 +93,9 @@
             footerText.setDebouncedClickListener(ActionLambda(this@TimeSpendFragment, 3))
 
             // The tiles are numbered from 1 but select the zero-based positions 0 to 3.
-            tile1.root.setOnClickListener { selectPosition(0) }
-            tile2.root.setOnClickListener { selectPosition(1) }
-            tile3.root.setOnClickListener { selectPosition(2) }
-            tile4.root.setOnClickListener { selectPosition(3) }
+            tileViews().forEachIndexed { position, tile ->
+                tile.setOnClickListener { selectPosition(position) }
+            }
 
         }
         // The show event is logged only after all click listeners are attached.
@@ -168,15 +187,16 @@
         isAnimating = true
 
         binding?.apply {
-            AnimatorHelper.fadeOut(titleText)
-            AnimatorHelper.fadeOut(tile1.root)
-            AnimatorHelper.fadeOut(tile2.root)
-            AnimatorHelper.fadeOut(tile3.root)
-            AnimatorHelper.fadeOut(tile4.root)
-            // Only the footer's zoom has an end callback, and it hands off to
-            // AnimationEndListener10 with code 1.
-            AnimatorHelper.zoomOut(footerText) {
-                AnimationEndListener10(this@TimeSpendFragment, 1).onAnimationEnd(ValueAnimator())
+            // A skip has no choice to confirm, and neither has an advance without a selected
+            // option. Both leave at once.
+            val chosenTile = if (isSkip) null else tileViews().getOrNull(findSelectedPosition())
+            if (chosenTile == null) {
+                playExit(tileViews())
+            } else {
+                // The other tiles fade during the pulse. The title, the chosen tile and the footer
+                // leave when it ends.
+                tileViews().filter { it !== chosenTile }.forEach { AnimatorHelper.fadeOut(it) }
+                pulseTile(chosenTile) { playExit(listOf(chosenTile)) }
             }
         }
 
@@ -194,8 +214,7 @@
         } else {
             viewModel?.let { vm ->
                 vm.trackNext()
-                // indexOfLast gives -1 when no option is selected or options is null.
-                val selectedPosition = vm.options.value?.indexOfLast { it.isSelected } ?: -1
+                val selectedPosition = findSelectedPosition()
                 AppSettings.getInstance(FastingApp.appContext()).timeSpendSelectedPosition = selectedPosition
                 // The event suffix is one-based. Position 2 yields timespend_3, and no selection
                 // yields timespend_0.
@@ -204,6 +223,68 @@
                 AnalyticsLogger.logEvent("", "", "cateName", "TimeSpend selectedPosition = $selectedPosition")
             }
         }
+    }
+
+    /**
+     * The tile roots in the order of the option positions 0 to 3.
+     */
+    private fun StatsBinding.tileViews(): List<View> =
+        listOf(tile1.root, tile2.root, tile3.root, tile4.root)
+
+    /**
+     * Position of the last selected option. indexOfLast gives -1 when no option is selected, and
+     * the fallback gives -1 when options is null.
+     */
+    private fun findSelectedPosition(): Int =
+        viewModel?.options?.value?.indexOfLast { it.isSelected } ?: -1
+
+    /**
+     * Fades the title and the given tiles and zooms the footer out.
+     */
+    private fun StatsBinding.playExit(tiles: List<View>) {
+        AnimatorHelper.fadeOut(titleText)
+        tiles.forEach { AnimatorHelper.fadeOut(it) }
+        // Only the footer's zoom has an end callback, and it hands off to
+        // AnimationEndListener10 with code 1.
+        AnimatorHelper.zoomOut(footerText) {
+            AnimationEndListener10(this@TimeSpendFragment, 1).onAnimationEnd(ValueAnimator())
+        }
+    }
+
+    /**
+     * Scales the tile up and back once, then calls onFinished. A cancelled pulse does not call it.
+     */
+    private fun pulseTile(tile: View, onFinished: () -> Unit) {
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+                // The advance stops here, so a later show must accept input again.
+                isAnimating = false
+            }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                choicePulse = null
+                if (!isCancelled) onFinished()
+            }
+        })
+        // Assigned before start, which ends the pulse at once when system animations are off.
+        choicePulse = pulse
+        pulse.start()
+    }
+
+    override fun onDestroyView() {
+        // Keeps the rest of the exit from starting on a destroyed view.
+        choicePulse?.cancel()
+        super.onDestroyView()
     }
 
     /**
